Refreshing the Wi-Fi list on the setup screen throws away what the user has entered. The SSID spinner jumps back to the first network, a password typed for another network is gone, and a manually typed SSID with its password and security choice is dropped. A password typed for a scanned network is also lost on switching to manual entry. A refresh should keep the network on screen if it is still found, keep passwords typed for scanned networks, and leave a manually typed network untouched. Otherwise users must retype long passwords after every scan.

The refresh handler hands the SSID spinner its adapter again through setAdapter and then installs a new selection listener. On Android, setAdapter restarts a spinner at position 0, and nothing in these lines puts the earlier position back. Every scan result therefore acts as if the user had picked the top entry, whatever was chosen before.

What that costs follows from the listener. In the scan branch the text in passwordInput is written to the old selectedAp, and selectedAp then becomes apList.get(position) from the new list. The field is filled from getPassword on that new object. The typed text survives only on an AP object belonging to the previous scan, which the spinner no longer offers. If a scan happens to deliver the same objects again, the password is still there, but I should not rely on that.

Take a list of "Cafe" and "Home", with the user on "Home" and "abcdefgh" typed. A refresh returns the same two names in the same order as fresh objects. Under the present lines the spinner goes to position 0, selectedAp becomes "Cafe" and the field shows an empty string if that object carries no password. Picking "Home" again also gives an empty field, because "abcdefgh" sits on the discarded object. With my change the new "Home" object receives "abcdefgh" before the spinner is refilled, position 1 is selected, and the listener shows the same text.

Manual entry fares worse. With "Attic" typed as the name, position 0 of a non-empty list leads into the scan branch, which hides ssidInput and replaces the password. With an empty list, position 0 equals apList.size(), so the manual branch runs again and blanks both fields itself. The change selects apList.size() when a name has been typed and stops that branch from blanking text which was entered there. "Attic" and its password then stay in both cases.

The state has to outlive AP objects, so I key remembered passwords by SSID in a small map held by the fragment. The alternative suggested by the present code is to keep the previous list and copy from old objects to new ones. That fails when a network drops out of one scan and returns in the next, which is common with weak signals. The map handles that case, at the cost of one field.

A single method, rememberTypedPassword, takes the text on screen, stores it on selectedAp as the scan branch does now, and records it under the SSID. An empty field removes the record instead of storing an empty string. That way a user who clears a password does not get the old one back, and a password that a scan result might bring along is not overwritten by a blank. In manual entry selectedAp is null and the method does nothing, so a manual password never ends up attached to a scanned network.

The same method closes a smaller gap. Going from one scanned network to another keeps the typed password, but the manual branch sets selectedAp to null and clears the field without storing anything. Calling rememberTypedPassword first makes both ways of leaving a network behave alike, and picking that network again brings the text back.

The manual branch needs to know whether the user has just arrived or was already there. I considered a separate flag, but selectedAp already tells me: its comment says null means manual-entry mode. If it is non-null, the user comes from a scanned network and the fields start blank, as today. If it is null, a refresh has landed on the entry again and the text stays. Focus goes to the name field only while that field is empty, so a restored manual entry does not have its focus pulled away from the password.

Staying in manual entry must not be unconditional. If a first scan finds nothing, the only entry is the manual one, and the user would be stuck there when a second scan does find networks. I therefore keep the manual position only when the name field has text. A user who opened manual entry and typed no name goes to position 0, as now, and loses at most a password entered without a name.

The remaining cases fall back to today's behaviour. If the network on screen is missing from the new result, position 0 is selected, but its password remains remembered. If a network comes back as open, its new object gets no password, because a disabled field with leftover text would make no sense. Two entries with the same name share one remembered password, and the first of them is selected; with only the SSID to compare, that is as close as I can get. Entries with a blank name would share one in the same way, and it is worth checking whether scans deliver any.

One visible consequence is that a network selected automatically after the first scan also stays selected, even if another one moves to the top later. I cannot tell an automatic selection from a deliberate one without extra state, and a screen that holds still during a rescan seems the better result anyway.

Security needs its own step. The handler finishes with populateSavedAps, which probably installs the adapter of the second spinner again and so resets that choice too. I read the selected item before anything is refilled and look it up in savedApAdapter afterwards. Looking it up by item rather than by index matters because one subclass also calls populateSavedAps with its own moduleFwVersion, so the two lists may differ. If the item is missing, the spinner stays where populateSavedAps leaves it. I do this only for a kept manual entry, since a scanned network brings its own security type.

Timing is safe as long as the calls stay together. Spinner reports a selection during layout, and setAdapter followed by setSelection in the same main-thread method both run before the next layout. The listener therefore sees only the kept position and never a stray 0. I call setSelection after the listener is installed, so the report goes to the one bound to the new apList. The security listener should likewise fire once for the restored item, and securityLevel probably follows from that, which still needs checking in the superclass.

Tests should post refresh events and let the views lay out between them. They should pin down that "Home" with "abcdefgh" survives a rescan in which its position changes, that it regains its password after missing one scan, and that a typed "Attic" with its password and security choice survives both an empty and a non-empty result. A further case should start with an empty scan and no typing, then deliver networks, and expect the first network to be selected. The last should switch from a scanned network to manual entry and back, and expect its password again. No signatures used by the subclasses change, and scanWifi and connectWifi keep their contracts.

@@ -5,7 +5,9 @@
  * fills the SSID spinner, whose last entry switches to manual SSID entry, and then refills the
  * security spinner. The scan selection or manual input decides selectedAp and securityLevel, which
  * submitWifiSetting validates and hands to the subclass's connectWifi. EventBus registration lives
- * between onStart and onStop, so scan events only reach a started fragment.
+ * between onStart and onStop, so scan events only reach a started fragment. A refresh keeps the
+ * user's input: the chosen network if it is still found, the passwords typed for scanned networks,
+ * and a manually typed network.
  */
 package tw.evvedor;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,11 @@
      * sends from this field.
      */
     public IWifiAp selectedAp = null;
+    /**
+     * Passwords typed for scanned networks, by SSID. Every scan may bring new AP objects, so the
+     * password stored on the old object alone would not outlive a refresh.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
     // Backing list of ssidAdapter
     public ArrayList ssidItems = null;
     public ArrayAdapter ssidAdapter = null;
@@ -116,6 +126,55 @@
         }
         ssids.add(getString(R.string.label_add_new_wifi));
         return ssids;
+    }
+
+    /**
+     * Stores the password on screen for the scanned AP it belongs to, both on the AP and under its
+     * SSID. Does nothing in manual-entry mode.
+     */
+    private void rememberTypedPassword() {
+        if (selectedAp == null) {
+            return;
+        }
+        String typed = passwordInput.getText().toString();
+        selectedAp.setPassword(typed);
+        // An empty field leaves no record, so a cleared password does not come back.
+        if (typed.isEmpty()) {
+            typedPasswords.remove(selectedAp.getSsid());
+        } else {
+            typedPasswords.put(selectedAp.getSsid(), typed);
+        }
+    }
+
+    /**
+     * Hands the remembered passwords to the AP objects of a new scan.
+     */
+    private void restoreTypedPasswords(List apList) {
+        for (int i = 0; i < apList.size(); i++) {
+            IWifiAp ap = (IWifiAp) apList.get(i);
+            String typed = typedPasswords.get(ap.getSsid());
+            // A network that is open now takes no password, even if it had one before.
+            if (typed != null && !ap.isOpenWifi()) {
+                ap.setPassword(typed);
+            }
+        }
+    }
+
+    /**
+     * Finds the SSID spinner position that matches what is on screen: the manual entry if a name
+     * has been typed there, else the first AP with the selected SSID, else 0.
+     */
+    private int findKeptPosition(List apList) {
+        if (selectedAp == null) {
+            // Without a typed name there is nothing to keep, and found networks are offered first.
+            return ssidInput.getText().length() > 0 ? apList.size() : 0;
+        }
+        for (int i = 0; i < apList.size(); i++) {
+            if (Objects.equals(selectedAp.getSsid(), ((IWifiAp) apList.get(i)).getSsid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void startScan() {
@@ -371,6 +430,12 @@
 
         // Populate spinner from scan data
         ssidList = extractSsids(apList);
+        // Read the user's choices first, because refilling the spinners resets both selections.
+        rememberTypedPassword();
+        restoreTypedPasswords(apList);
+        int keptPosition = findKeptPosition(apList);
+        boolean keepsManualEntry = selectedAp == null && keptPosition == apList.size();
+        Object keptSecurity = savedApSpinner.getSelectedItem();
         ssidSpinner.setAdapter(updateSsidAdapter(ssidList));
         // A new listener replaces the old one on each refresh, always bound to the newest apList.
         ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -386,24 +451,29 @@
                         inputGroup.setVisibility(View.VISIBLE);
                     }
                     ssidInput.setVisibility(View.VISIBLE);
+                    // Coming from a scanned AP, the fields start blank. When a refresh lands here
+                    // with manual entry already active, they hold typed text that has to stay.
+                    if (selectedAp != null) {
+                        rememberTypedPassword();
+                        passwordInput.setText("");
+                        ssidInput.setText("");
+                    }
                     // Clearing the selection makes submitWifiSetting take the manual path.
                     selectedAp = null;
-                    passwordInput.setText("");
                     passwordInput.setEnabled(true);
                     passwordVisibilityIcon.setEnabled(true);
                     SystemServiceInfo.setPasswordVisible(passwordInput, passwordShown);
-                    ssidInput.setText("");
                     ssidInput.setHint("SSID");
-                    ssidInput.requestFocus();
+                    if (ssidInput.getText().length() == 0) {
+                        ssidInput.requestFocus();
+                    }
                 } else {
                     ssidSpinner.setVisibility(View.VISIBLE);
                     inputGroup.setVisibility(View.GONE);
                     ssidInput.setVisibility(View.GONE);
-                    // The password typed for the previous AP is stored on it before switching, so
+                    // The password typed for the previous AP is stored before switching, so
                     // choosing it again restores that text through getPassword.
-                    if (selectedAp != null) {
-                        selectedAp.setPassword(passwordInput.getText().toString());
-                    }
+                    rememberTypedPassword();
                     selectedAp = (IWifiAp) apList.get(position);
                     passwordInput.setText(selectedAp.getPassword() != null ? selectedAp.getPassword() : "");
                     // Open networks need no password, so the field and its visibility toggle are
@@ -432,8 +502,18 @@
             }
         });
 
+        // Set before the next layout, so the listener is only told about the kept position.
+        ssidSpinner.setSelection(keptPosition);
+
         // Spinner ready; populate saved AP dropdown
         populateSavedAps(version, connection);
+        // Only manual entry takes its security from this spinner; a scanned AP brings its own.
+        if (keepsManualEntry) {
+            int securityPosition = savedApAdapter.getPosition(keptSecurity);
+            if (securityPosition >= 0) {
+                savedApSpinner.setSelection(securityPosition);
+            }
+        }
     }
 
     /**
